The QR scan, accept and cancel calls always go to one fixed account host, whatever base URL the service is built with. The access-token call, in the same path family, does follow the base URL. A build aimed at a test or regional server therefore gets its access token from that server but still sends its QR confirmations elsewhere, so the QR login flow cannot be exercised there. Callers should be able to choose to run all three QR steps against the configured host. The existing QR calls must keep going exactly where they go today, with the same fields.

The three QR calls each carry an absolute URL in their `@POST` annotation. Retrofit treats an absolute URL as complete, so the base URL the service was built with plays no part in where `qrScan`, `qrAccept` and `qrCancel` go. The existing comment on `qrScan` says as much. The host is a literal in an annotation, so no caller can influence it.

`requestAccessToken` behaves differently although it lives under the same `/pass/zikzak/` prefix. Its path starts with a slash and has no host, so Retrofit resolves it from the root of whatever host the base URL names. Two calls that look like neighbours on the same account service therefore part ways as soon as the base URL points anywhere other than the fixed account host. That is the gap: the interface offers a configurable destination for the token and none for the QR steps.

The simplest idea is to turn the three existing annotations into host-relative paths. I reject it because it silently moves every current caller to a different host. `LoginServices` hands out a single service built through `RetrofitFactory` with the HTTPS router type, and its base host is probably not the account host, or there would have been little reason to write the absolute URL. The present calls have to stay where they are, and the new destination has to be something a caller asks for.

Another option is a Retrofit `@Url` parameter, which lets the caller hand over any address. That is more flexible than the need. Every caller would have to assemble the full URL itself, and the path knowledge would leak out of this interface. The file already has a pattern for following the configured host, namely the leading slash on the access-token path, so I follow it. I add `qrScanOnBaseHost`, `qrAcceptOnBaseHost` and `qrCancelOnBaseHost`, each with the same three fields and the same response type as its counterpart.

With two forms of each call there is a risk that the paths drift apart over time. I put the three paths into `QR_SCAN_PATH`, `QR_ACCEPT_PATH` and `QR_CANCEL_PATH` and use each one twice. The fixed-host annotations become a concatenation of the host literal and the constant. Both operands are compile-time constants, so the result is legal in an annotation and yields the very string that stands there now. Constants in an interface are implicitly public, so they become visible to other code, which is harmless.

Take a base URL whose host is a test server and whose path is `/v2/`, and a scan with `qrToken` "abc", `sid` "s1" and `type` "1". Today the only choice is `qrScan`, which posts `qrToken=abc&sid=s1&type=1` to `/pass/zikzak/qr/scan` on the fixed account host, and the test server sees nothing. Afterwards `qrScan` does precisely the same, while `qrScanOnBaseHost` posts the same body to `/pass/zikzak/qr/scan` on the test server.

The `/v2/` part matters in that example. Because the constants begin with a slash, the base path is dropped and the request does not land on `/v2/pass/zikzak/qr/scan`. That is how `requestAccessToken` already resolves, and keeping the two alike is the point. The slash is also needed for the fixed-host form, since the host literal ends without one. Losing it would break both forms at once, so the comment on the constants spells this out.

A caller could scan with one form and accept with the other. A QR token is probably known only to the host that handled its scan, so a mixed sequence would most likely be refused by the server. The interface cannot enforce this because the calls are independent, but the comment on the new scan call can tell callers to keep one flow on one host. Whether a given base host serves the QR paths at all is a deployment matter that still has to be checked per environment; the access-token path suggests that the `/pass/zikzak/` tree is there.

Some comments need care. The one on `qrScan` says that all three QR calls send the same fields, which is too narrow once there are six, so it now speaks of every QR call and points at the other form. The file header gains a sentence about the two forms, and the access-token comment mentions that the new calls resolve in the same way. Nobody is switched over automatically: a caller that wants the configured host has to pick the new methods.

A test should build the service with a base URL that has a non-empty path and a client interceptor that records each request and returns a canned response. For the three existing calls it should pin the full URL, so that the concatenation is proven to change nothing. For the three new ones it should pin the base host together with the exact path, and check that the base path is absent. In all six cases the form body should hold `qrToken`, `sid` and `type` with the values passed in.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for account work: QR scan, accept and cancel, account delete checks,
  * email and phone login, password resets, third-platform login, and access-token fetch. Each call
  * returns an Observable of ApiResponse. The login and reset calls take a prebuilt form map, so the
- * caller builds the fields. The other calls list their fields one by one.
+ * caller builds the fields. The other calls list their fields one by one. Each QR call comes in two
+ * forms: one always goes to the fixed account host, the other follows the configured base URL.
  */
 package com.dalrario.kwik.login.api;
 
@@ -26,23 +27,56 @@
 
 public interface LoginHttpsService {
     /**
+     * Paths of the QR calls, counted from the host root. Both forms of a QR call share one constant,
+     * so they cannot drift apart. Keep the leading slash: the fixed-host form needs it after the
+     * host name, and the base-host form needs it to skip any path part of the base URL.
+     */
+    String QR_SCAN_PATH = "/pass/zikzak/qr/scan";
+    String QR_ACCEPT_PATH = "/pass/zikzak/qr/accept";
+    String QR_CANCEL_PATH = "/pass/zikzak/qr/cancel";
+
+    /**
      * An absolute URL, so Retrofit sends the request there instead of resolving it against the
-     * base URL. All three QR calls send the same qrToken, sid and type fields.
+     * base URL. Every QR call sends the same qrToken, sid and type fields. To reach the host of
+     * the base URL instead, use the calls whose names end in OnBaseHost.
      */
     @FormUrlEncoded
-    @POST("https://account.example/pass/zikzak/qr/scan")
+    @POST("https://account.example" + QR_SCAN_PATH)
     Observable<ApiResponse<ErrorMessageResponse>> qrScan(@Field("qrToken") String qrToken, @Field("sid") String sid,
                                                          @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("https://account.example/pass/zikzak/qr/accept")
+    @POST("https://account.example" + QR_ACCEPT_PATH)
     Observable<ApiResponse<NoopResponse>> qrAccept(@Field("qrToken") String qrToken, @Field("sid") String sid,
                                                    @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("https://account.example/pass/zikzak/qr/cancel")
+    @POST("https://account.example" + QR_CANCEL_PATH)
     Observable<ApiResponse<NoopResponse>> qrCancel(@Field("qrToken") String qrToken, @Field("sid") String sid,
                                                    @Field("type") String type);
+
+    /**
+     * Same request as qrScan, but sent to the host of the configured base URL. Keep one QR flow on
+     * one host: follow this call with qrAcceptOnBaseHost or qrCancelOnBaseHost, not with the
+     * fixed-host calls.
+     */
+    @FormUrlEncoded
+    @POST(QR_SCAN_PATH)
+    Observable<ApiResponse<ErrorMessageResponse>> qrScanOnBaseHost(@Field("qrToken") String qrToken,
+                                                                   @Field("sid") String sid,
+                                                                   @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST(QR_ACCEPT_PATH)
+    Observable<ApiResponse<NoopResponse>> qrAcceptOnBaseHost(@Field("qrToken") String qrToken,
+                                                             @Field("sid") String sid,
+                                                             @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST(QR_CANCEL_PATH)
+    Observable<ApiResponse<NoopResponse>> qrCancelOnBaseHost(@Field("qrToken") String qrToken,
+                                                             @Field("sid") String sid,
+                                                             @Field("type") String type);
 
     @FormUrlEncoded
     @POST("kam/user/deleteVerify")
@@ -82,7 +116,7 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
-     * part of the base URL.
+     * part of the base URL. The QR calls whose names end in OnBaseHost resolve the same way.
      */
     @GET("/pass/zikzak/accesstoken/get")
     Observable<ApiResponse<AccessTokenResponse>> requestAccessToken(@Query("appId") String appId);
